The helpers that write numbers into one- and two-byte passport fields silently drop the high bits of a value that is too large. A two-byte length of 70000 is written as 4464, and a one-byte value of 300 comes back as 44. The passport is then corrupt without any sign of it, and the damage only shows later when someone decodes it. Writing a value that cannot fit its field should fail at once with a clear message. Values that fit today, including negative values that fit a signed byte or short, must still be written exactly as now.

The writers in this class are plain casts. int2OneByte stores (byte) value, and int2TwoByte stores (byte) (value >>> 8) followed by (byte) value. Neither looks at the size of the int it is given. Whatever lies above bit 7, or above bit 15, is simply lost. The readers, oneByte2Int and twoByte2Int, mask with 0xFF and return 0..255 and 0..65535. So a value outside those ranges does not survive the round trip, and nothing reports it.

This matters because of what the writers are used for. The passport code writes length fields through int2TwoByte, for example passport.length and VAR_HEADER_LENGTH + items.length, and it writes the version and item types through int2OneByte. A length field that has wrapped makes the decoder split the buffer at the wrong place. The failure then appears far away from the cause, or it does not appear at all and wrong data is read. The fix belongs here, in the one place every field write goes through, rather than in each caller.

Two examples show the effect. int2TwoByte(70000, …) stores 0x11 and 0x70, because 70000 is 0x11170. twoByte2Int then returns 0x1170, which is 4464. int2OneByte(300, …) stores 0x2C, and oneByte2Int returns 44. After the change, the first call throws IllegalArgumentException with "Value 70000 does not fit into 2 bytes (allowed -32768..65535)". The second throws "Value 300 does not fit into 1 byte (allowed -128..255)". In both cases the target array is left as it was, because the check runs before any byte is stored.

The hard part is choosing the accepted range. The narrowest reading would be 0..255 and 0..65535, matching what the readers return. But the writers take an int, and callers may quite reasonably pass a value they hold as a signed byte or short, such as -1 meaning 0xFF. Today that works and reads back as 255. Rejecting it would break callers that are doing nothing wrong. So I accept every value that fits the field under either a signed or an unsigned reading: -128..255 for one byte and -32768..65535 for two bytes. That rejects exactly the values whose high bits would be lost, and it keeps every byte that is written today for in-range input.

int2FourByte needs no check, because every int fits into four bytes. I still give it a short comment saying so. A reader who sees the other two writers guarded should not wonder whether this one was forgotten.

An alternative is to clamp out-of-range values to the field maximum. That would still write a wrong number, only a different one, and a clamped length is just as corrupt as a wrapped one. Another option is to leave the writers alone and check at each call site. There are several callers spread over the passport classes, and any future caller would have to remember the check. A single guard in the helper covers all of them.

I put the bounds in named constants next to the existing ones. I use Byte.MIN_VALUE and Short.MIN_VALUE for the lower ends, and 0xFF and 0xFFFF for the upper ends, so the intent can be read off directly. One private helper takes the value, the bounds and the byte count, and builds the message. This keeps the two writers as short as they are. The message names the value, the field size and the allowed interval, so whoever hits it can tell at once which field overflowed.

The exception type follows the existing style. hexToByteArray already reports bad input with IllegalArgumentException and a short message that includes the offending input. The new failures use the same type and the same manner of wording.

Comments need to stay true. The class comment gains a sentence saying that values too large for their field are rejected instead of cut. Each guarded writer gets a doc comment stating its accepted range and the exception. The reader comments for oneByte2Int and twoByte2Int say they return 0..255 and 0..65535. That stays true, but I add that a negative value written earlier comes back increased by 256 or 65536, so the asymmetry is documented rather than surprising.

Edge cases to cover: the exact bounds must pass, namely -128, 255, -32768 and 65535. The values just outside must fail: -129, 256, -32769 and 65536. Integer.MIN_VALUE and Integer.MAX_VALUE must fail for both guarded writers and pass for int2FourByte. The offset and the array are not touched by the check, so a too-short array still fails with the same index exception as before, but only for values that fit.

A test should pin down the round trip for all in-range values at the bounds, including that -1 written with int2OneByte reads back as 255 and -1 written with int2TwoByte reads back as 65535. It should also check that 256 and 65536 raise IllegalArgumentException and leave the array contents unchanged. For int2FourByte, Integer.MIN_VALUE and Integer.MAX_VALUE should still round-trip through fourByte2Int unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Conversions between numbers, bytes and hex text used by the passport code. Numbers are written
- * big-endian (most significant byte first).
+ * big-endian (most significant byte first). A value too large for the field it is written to is
+ * rejected instead of being cut to its low bytes.
  */
 public class ConvertHelper {
 
@@ -10,6 +11,14 @@
 
     /** Length of a formatted trace GUID in hex digits. */
     private static final int TRACE_GUID_LENGTH = 32;
+
+    /** Bounds of a one-byte field, read either as signed or as unsigned byte. */
+    private static final int ONE_BYTE_MIN = Byte.MIN_VALUE;
+    private static final int ONE_BYTE_MAX = 0xFF;
+
+    /** Bounds of a two-byte field, read either as signed or as unsigned short. */
+    private static final int TWO_BYTE_MIN = Short.MIN_VALUE;
+    private static final int TWO_BYTE_MAX = 0xFFFF;
 
     private ConvertHelper() {
     }
@@ -66,15 +75,30 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the value as one byte. Values from -128 to 255 are accepted, so that a signed as well as
+     * an unsigned byte can be passed.
+     * 
+     * @throws IllegalArgumentException if the value does not fit into one byte
+     */
     public static void int2OneByte(int value, byte[] data, int offset) {
+        checkRange(value, ONE_BYTE_MIN, ONE_BYTE_MAX, 1);
         data[offset] = (byte) value;
     }
 
+    /**
+     * Writes the value as two bytes. Values from -32768 to 65535 are accepted, so that a signed as well
+     * as an unsigned short can be passed.
+     * 
+     * @throws IllegalArgumentException if the value does not fit into two bytes
+     */
     public static void int2TwoByte(int value, byte[] data, int offset) {
+        checkRange(value, TWO_BYTE_MIN, TWO_BYTE_MAX, 2);
         data[offset] = (byte) (value >>> 8);
         data[offset + 1] = (byte) value;
     }
 
+    /** Writes the value as four bytes; every int fits, so nothing is rejected. */
     public static void int2FourByte(int value, byte[] data, int offset) {
         data[offset] = (byte) (value >>> 24);
         data[offset + 1] = (byte) (value >>> 16);
@@ -82,12 +106,15 @@
         data[offset + 3] = (byte) value;
     }
 
-    /** @return the byte at offset, 0..255 */
+    /** @return the byte at offset, 0..255; a negative value written before comes back increased by 256 */
     public static int oneByte2Int(byte[] data, int offset) {
         return data[offset] & 0xFF;
     }
 
-    /** @return the two bytes at offset, 0..65535 */
+    /**
+     * @return the two bytes at offset, 0..65535; a negative value written before comes back increased
+     *         by 65536
+     */
     public static int twoByte2Int(byte[] data, int offset) {
         return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
     }
@@ -96,4 +123,15 @@
         return ((data[offset] & 0xFF) << 24) | ((data[offset + 1] & 0xFF) << 16) | ((data[offset + 2] & 0xFF) << 8)
                 | (data[offset + 3] & 0xFF);
     }
+
+    /**
+     * Guards the writers of short fields: a value outside the field would otherwise lose its high bits
+     * and be read back as a different number.
+     */
+    private static void checkRange(int value, int min, int max, int byteCount) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + byteCount
+                    + (byteCount == 1 ? " byte" : " bytes") + " (allowed " + min + ".." + max + ")");
+        }
+    }
 }
